Large images take too much memory. A photo of 4000 by 3000 pixels is decoded at full size, even when it is shown in a small view. The result then stays in the shared cache for good, so a few product photos can use up the heap.

Images should be decoded only as large as the screen needs. Images smaller than the screen should stay as they are. Undecodable data should still fall back to no_image. Callers of getImageBitmap will also receive the reduced bitmap. That is intended, since none of them can show more pixels than the screen has.

Today a successful download goes straight into BitmapFactory.decodeStream on the connection's input stream. That decodes the image at its native resolution. The bitmap is then put into CACHE, a static ConcurrentHashMap that is never trimmed, and handed to the callback. Nothing relates the decoded size to where the image ends up. A product thumbnail in a grid costs the same memory as the same photo shown full screen.

The cost is easy to work out. At the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. That bitmap stays referenced from the cache for as long as the process lives. The loader serves product grids, carousels, the cart and category menus, so a session of browsing can probably pile up several such bitmaps. It also decodes up to three at a time on the pool. The heap will not hold that for long.

The fix belongs in the decode step, since that step decides how many pixels get allocated. BitmapFactory already supports this: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a power-of-two reduction. The open questions are what size to aim for and how to read the data twice.

For the target I use the screen. The obvious alternative is the ImageView's own size, but that breaks down in three ways. DisplayImage is usually called while views are being bound, before layout, so width and height are often still zero. getImageBitmap has no view at all, and at least one caller uses it directly. And CACHE is keyed by address alone, so a bitmap decoded for a small thumbnail would later be served to a full-screen view of the same address. The screen is a bound that fits every use. No view can display more pixels than the display has, so one decoded size per address is enough, and the cache key does not have to change.

I take the longer of widthPixels and heightPixels from the context's DisplayMetrics, once in the constructor, and use it as a single bound on the image's longer side. Taking the longer screen side for both orientations matters because of the shared cache. If the bound followed the current orientation, a bitmap cached in landscape could be too small after rotating to portrait. All loaders in the app share the same display, so bitmaps cached by different instances agree.

For the sample size I keep halving only while the halved image would still have a longer side of at least maxSide. The result is never blurrier than the screen can show, and a large image's longer side lands below twice the screen's. I considered the opposite rule, halving until the image fits inside the screen. It saves more memory but can drop an image to just over half the screen's resolution, which would visibly soften full-screen product photos. The decoder rounds odd dimensions, so the sizes are approximate to a pixel.

Two examples. On a 1080 by 1920 screen, maxSide is 1920. A 4000 by 3000 image today decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2, giving 2000 by 1500 and 12,000,000 bytes. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap is the same as today. On a 720 by 1280 screen, a 5000 by 2500 image gets sample 2 (2500 is at least 1280, 1250 is not) and decodes to 2500 by 1250: 12,500,000 bytes instead of 50,000,000.

Decoding twice needs the data twice, and a network stream can be read only once. One option is a BufferedInputStream with mark and reset. But the header length varies by format, so any mark limit is a guess, and a wrong guess makes reset fail. Another option is opening the connection a second time, which doubles the traffic and could even return different bytes. Instead I read the whole response into a byte array through a ByteArrayOutputStream in fixed chunks, then run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels and become garbage as soon as download returns, so holding them briefly is cheap next to what it saves.

The failure paths must stay as they are. If the bounds pass yields a non-positive outWidth or outHeight, the data is not something BitmapFactory can decode. The new method returns null, just as decodeStream does today. That also covers an empty body, and the pool thread still falls back to no_image without caching it. An IOException from reading the body is an Exception, so the existing catch turns it into null as before. The non-200 check, the timeouts and the disconnect in finally are untouched.

One edge needs a guard. If a context ever reports a display of zero pixels, maxSide would be zero and the halving loop would never end, because any quotient is at least zero. In that case the sample size stays 1, which is exactly today's full-size decode. With a positive maxSide the loop ends once the quotient drops below it, well before the doubling could overflow.

The no_image resource is still decoded with decodeResource as before. It is a packaged drawable whose size the app controls, so it does not need the same treatment. Null addresses still skip the cache lookup, and download still returns null for them before touching the network.

The comments need to follow the behaviour. The header comment and the class comment both describe the pipeline, so they should say that downloads are reduced to about the screen's size. The comment in download about decodeStream returning null would become false and has to describe the new decode step instead. The new imports are DisplayMetrics, ByteArrayOutputStream and IOException. A named constant holds the read chunk size, next to TIMEOUT.

Callers keep their signatures. DisplayImage still sets the tag and drops stale results. What changes is only the pixel size of large images, so ImageViews scale them as before, and getImageBitmap users receive a smaller bitmap for large sources. That should probably be checked in the category screen that uses the raw bitmap, but any drawing there is bounded by the screen anyway.

A test should pin down the sample size computation. With maxSide 1920, a longer side of 4000 gives 2, 800 gives 1, and exactly 3840 gives 2, leaving 1920, which still meets the bound. A maxSide of 0 must give 1 without hanging. Decoding a small valid PNG byte array should return a bitmap of the original size. Decoding random bytes or an empty array should return null.

@@ -1,7 +1,10 @@
 /*
  * Runs each image request on a pool of three threads that every ImageLoader instance shares. A
  * request first looks in a static in-memory map keyed by address and downloads only when that
- * misses. When nothing usable comes back, it decodes the no_image resource instead. The result is
+ * misses. A download is read into memory whole and decoded at the largest power-of-two reduction
+ * that keeps its longer side at least as long as the screen's longer side; images smaller than
+ * that are decoded at full size. When nothing usable comes back, it decodes the no_image resource
+ * instead. The result is
  * then posted to the main looper for the callback. DisplayImage adds a view tag holding the
  * address, so a view only takes the result of the last address asked of it.
  */
@@ -12,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +31,8 @@
 
 /**
  * Downloads images on background threads and hands them over on the main thread. Downloaded
- * images are kept in memory by address; an image that can't be had is replaced by no_image.
+ * images are scaled down to about the screen's size and kept in memory by address; an image that
+ * can't be had is replaced by no_image.
  */
 public class ImageLoader {
 
@@ -48,6 +55,10 @@
      * In milliseconds. It is applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * In bytes; the chunk size used when reading a response into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     /**
@@ -55,9 +66,16 @@
      * the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longer side of the screen in pixels. It bounds the image's longer side in either
+     * orientation, so a cached bitmap suits both.
+     */
+    private final int maxSide;
 
     public ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -125,9 +143,9 @@
                 return null;
             }
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which also leads to
+                // decodeSampled returns null for data it cannot decode, which also leads to
                 // no_image.
-                return BitmapFactory.decodeStream(input);
+                return decodeSampled(readFully(input));
             }
         } catch (Exception e) {
             // Every exception ends here as null, for example a timeout, a malformed address, or a
@@ -140,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, so the bytes can be decoded twice: once for the size and once for
+     * the pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps its longer side at least
+     * maxSide pixels. Returns null when the data is not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int longerSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            // Without a usable screen size the image is decoded at full size.
+            return sampleSize;
+        }
+        // Halve while the halved image would still cover the screen's longer side.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
